Heap, non-heap and memory pool reporting each tolerate an occasional IllegalArgumentException, but the tolerated failures add up for as long as the agent runs. A JVM that stumbles once in a while, with good readings in between, therefore eventually loses that metric group or pool until restart. Giving up should depend on failures that follow one another: once a pass completes, earlier failures should no longer count. A source that fails on every pass must still be dropped after the same number of failures as today, with the same log text. Other errors should stop reporting immediately, as now.

The three memory groups share one idea: an IllegalArgumentException while reading usage is a passing hiccup, so it is counted against a configured retry count instead of ending the reporting at once. Heap and non-heap each keep an int, and the pools keep an ADInteger per bean in memPoolRetryCount. All three compare the old count with getJmxMemoryMetricRetryCount() and give up when it is greater. The field comments say plainly that a successful read does not reset the count.

That last point is the flaw. The tolerance is meant for intermittent failures, as the comment in both catch blocks says, yet what it measures is the total since the generator was created. JVMMetricReporter holds one generator in a final field and calls updateValues on it, so the total probably spans the whole life of the agent. Any nonzero failure rate, however small, reaches the limit in the end, and then reportHeapDisabled or its non-heap twin is set, or the pool is removed from the list.

The exception itself is ordinary. The MemoryUsage constructor rejects inconsistent figures, such as used being larger than committed, and a JVM that samples the two values at slightly different moments can produce that now and then. The next sample is normally fine. Such a source is healthy, and losing a few points is a far better outcome than losing the whole series without a restart.

Take a retry count of 3 and a heap read that fails on passes 1, 3, 5, 7 and 9 and works on the even ones. At present the comparisons see 0, 1, 2, 3 and 4, and since 4 is greater than 3, pass 9 sets reportHeapDisabled, although half of the passes delivered data. With a count that restarts after each complete pass, every one of those failures compares 0 with 3, and heap reporting carries on.

Now take the same setting and a source that fails on every pass. Today the first four failures are tolerated and the fifth gives up. That has to stay, including the slightly surprising fact that a retry count of 3 allows four failures. The comparison uses the value before the increment, and I keep it that way. With a retry count of 0, the second failure in a row ends the reporting, where today it is the second failure ever.

The smallest remedy would be to set each int to zero on success and drop the pool's map entry. That works, but it leaves three copies of the same rule, two on ints and one on ADInteger, each now with a second half that has to agree with the first. I prefer to put the rule in one small inner class, FailureStreak, which holds the count, the comparison and the log line. The heap, non-heap and pool code then only states whether a pass completed or failed.

It is an inner class rather than a static one because it needs jmxServiceConfig. The two fields that hold a FailureStreak are initialised before the constructor body assigns that configuration, which is safe because the retry count is read only inside recordFailedPass. Reading it on each failure also matches the present code, which asks the configuration every time, so a value that changes while the agent runs is still honoured.

Where to declare success matters more than it seems. Resetting directly after the usage object is obtained would be tempting, but the try block also covers the report calls, and an IllegalArgumentException from one of those is counted today as well. If the reset came first, a source that always failed in a later step would clear its count on every pass and never be given up. So the reset is the last statement of each try block, reached only when everything has been reported.

Non-heap has a trap here. When reportMaxNonHeapDisabled is true, the method returns from the middle of the try block after used and committed, so a reset at the end would never run and the old accumulation would survive in exactly that configuration. I fold that flag into the condition that already checks for a max of -1. Used and committed are still reported first, max and percentage are still skipped, and both routes now reach the end. The comment on percentageNonHeapMemoryReporter speaks of the method returning early, so it needs new wording.

A max of -1 is no failure either. Heap, non-heap and pools all skip the max in that case, and non-heap and heap skip the percentage too. The reset therefore sits outside that condition in all three places. If it sat inside, a pool without a defined max would keep its old failures for good, which is the very fault I am removing.

For pools I keep the map keyed by bean, with an entry created on a pool's first failure. A complete pass simply removes the entry, since a missing entry already means that nothing has gone wrong, and removing an absent key is harmless. In the normal case the map stays empty. Each pool keeps its own streak, so a good pass of one pool does not excuse another. ADInteger has no further use in the class, and its import goes with it.

The log text has to survive the move, because someone may search for it. The three present messages differ only in the middle: "non heap memory metrics", "heap memory metrics" and the pool phrase with the name in brackets. FailureStreak receives that middle part and places the same words around it, with the exception still following directly after "reported". The level stays info. The Throwable branches are a different matter: they signal something other than a hiccup, and they go on ending the reporting at the first occurrence.

There is one consequence that I accept knowingly. A source that alternates between good and bad passes is now kept indefinitely, and tolerated failures write nothing to the log, as before. The only trace is a missing point on a pass that failed. I considered a limit on the failure rate over a window of passes, but that would need a new setting and a judgement about what rate is too high. The existing retry count already expresses a sensible limit once it applies to consecutive failures.

Tests should pin both sides of the rule. An IMetricReporter stub that throws IllegalArgumentException on chosen passes is enough, since the report calls lie inside the try blocks. With a retry count of 3, five failures in a row must stop the reporting, while four failures, one good pass and four more must not. The same sequence should run for heap, for one pool beside a healthy one, and for non-heap with reportMaxNonHeapDisabled both true and false, because the early return is where a reset is most easily lost.

@@ -19,7 +19,6 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.IMetricReporter;
 import com.fenvetra.ee.agent.configuration.impl.AgentSchedulerManager;
 import com.fenvetra.ee.agent.util.JavaVersionUtil;
-import com.fenvetra.ee.agent.util.javalang.ADInteger;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.controller.api.constants.EventType;
@@ -136,7 +135,7 @@
     private IMetricReporter percentageHeapMemoryUsedReporter;
     /**
      * Created only when max non-heap reporting is enabled; otherwise it stays null and is never
-     * used, because updateNonHeapValues returns before reaching it.
+     * used, because updateNonHeapValues then skips the max and Used % values.
      */
     private IMetricReporter percentageNonHeapMemoryReporter;
 
@@ -179,16 +178,60 @@
     private final IMemoryUsageProvider memoryUsageProvider;
 
     /**
-     * Counts IllegalArgumentException failures of non-heap reads; a successful read does not reset
-     * it.
-     */
-    private int nonHeapMemoryRetryCount;
-
-    /**
-     * Counts IllegalArgumentException failures of heap reads, separately from the non-heap count;
-     * a successful read does not reset it.
-     */
-    private int heapMemoryRetryCount;
+     * Consecutive IllegalArgumentException failures of non-heap passes; a complete pass resets it.
+     */
+    private final FailureStreak nonHeapMemoryFailures = new FailureStreak("non heap memory metrics");
+
+    /**
+     * Consecutive IllegalArgumentException failures of heap passes, kept separately from the
+     * non-heap ones; a complete pass resets it.
+     */
+    private final FailureStreak heapMemoryFailures = new FailureStreak("heap memory metrics");
+
+    /**
+     * Follows the IllegalArgumentException failures of one memory source from pass to pass. Such
+     * failures are expected now and then, so a source is given up only when they follow one
+     * another without a complete pass in between.
+     */
+    private class FailureStreak {
+
+        /**
+         * Words that name the source in the log line, e.g. "heap memory metrics".
+         */
+        private final String source;
+
+        /**
+         * Failed passes since the last complete one.
+         */
+        private int failedPasses;
+
+        FailureStreak(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Ends the streak. Call this only after all reports of a pass are done, so that a source
+         * failing halfway through every pass is still given up.
+         */
+        void recordCompletePass() {
+            failedPasses = 0;
+        }
+
+        /**
+         * Counts a failed pass and logs when the configured retry count is exhausted.
+         *
+         * @return true if the caller has to stop reporting this source
+         */
+        boolean recordFailedPass(IllegalArgumentException iaEx) {
+            // Compares the failures before this one, so a retry count of 3 gives up on the fifth
+            // failure in a row.
+            if (failedPasses++ > jmxServiceConfig.getJmxMemoryMetricRetryCount()) {
+                logger.info("Error in capturing " + source + ", will not be reported" + iaEx);
+                return true;
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -363,22 +406,20 @@
             // reported whenever the non-heap flag is false.
             this.currentNonHeapMemoryInUseReporter.report(nonHeapMemory.getUsed() / MB_DIVIDER);
             this.committedNonHeapMemoryReporter.report(nonHeapMemory.getCommitted() / MB_DIVIDER);
-            if (reportMaxNonHeapDisabled){
-                return;
-            }
             long nonHeapMemoryMax = nonHeapMemory.getMax();
             // Max may be -1, as per javadoc
-            if (nonHeapMemoryMax != -1) {
+            if (!reportMaxNonHeapDisabled && nonHeapMemoryMax != -1) {
                 this.maxNonHeapMemoryReporter.report(nonHeapMemoryMax / MB_DIVIDER);
                 // The percentage is computed in bytes and truncated: 300 MB used of a 1024 MB max
                 // gives 29.29..., reported as 29.
                 this.percentageNonHeapMemoryReporter.report((long) ((nonHeapMemory.getUsed() * 1.0 / nonHeapMemoryMax) * 100));
             }
+            // Reached with or without a max, so every complete pass ends the streak
+            nonHeapMemoryFailures.recordCompletePass();
         } catch (IllegalArgumentException iaEx) {
-            // Tolerate intermittent IllegalArgumentException up to the configured retry count,
-            // then stop reporting
-            if (nonHeapMemoryRetryCount++ > jmxServiceConfig.getJmxMemoryMetricRetryCount()) {
-                logger.info("Error in capturing non heap memory metrics, will not be reported" +  iaEx);
+            // Tolerate intermittent IllegalArgumentException; stop reporting only when consecutive
+            // failures exhaust the configured retry count
+            if (nonHeapMemoryFailures.recordFailedPass(iaEx)) {
                 this.reportNonHeapDisabled = true;
             }
         } catch (Throwable e) {
@@ -404,11 +445,11 @@
                 // Example: 512 MB used of a 2048 MB max gives 25.0, reported as 25.
                 this.percentageHeapMemoryUsedReporter.report((long) ((heapMemory.getUsed() * 1.0 / heapMemoryMax) * 100));
             }
+            heapMemoryFailures.recordCompletePass();
         } catch (IllegalArgumentException iaEx) {
-            // Tolerate intermittent IllegalArgumentException up to the configured retry count,
-            // then stop reporting
-            if (heapMemoryRetryCount++ > jmxServiceConfig.getJmxMemoryMetricRetryCount()) {
-                logger.info("Error in capturing heap memory metrics, will not be reported" +  iaEx);
+            // Tolerate intermittent IllegalArgumentException; stop reporting only when consecutive
+            // failures exhaust the configured retry count
+            if (heapMemoryFailures.recordFailedPass(iaEx)) {
                 this.reportHeapDisabled = true;
             }
         } catch (Throwable e) {
@@ -458,10 +499,10 @@
 
 
     /**
-     * Per-pool IllegalArgumentException counts keyed by the bean object; an entry is added on a
-     * pool's first such failure.
-     */
-    private final Map<MemoryPoolMXBean,ADInteger> memPoolRetryCount = new HashMap<MemoryPoolMXBean,ADInteger>();
+     * Per-pool IllegalArgumentException streaks keyed by the bean object; an entry is added on a
+     * pool's first such failure and removed again by its next complete pass.
+     */
+    private final Map<MemoryPoolMXBean,FailureStreak> memPoolFailures = new HashMap<MemoryPoolMXBean,FailureStreak>();
     /**
      * For each remaining pool, reports used MB, committed MB and, when the max is defined, max MB
      * under JVM > Garbage Collection > Memory Pools > pool name. The reporters are requested from
@@ -501,16 +542,17 @@
 
                     maxReporter.report(reportedMax / MB_DIVIDER);
                 }
+                // A pool without an entry has no failures, so removing it ends the streak
+                memPoolFailures.remove(pool);
             } catch (IllegalArgumentException iaEx) {
             	
-                ADInteger retryCountForMemPool = memPoolRetryCount.get(pool);
-                if(retryCountForMemPool==null){
-                    retryCountForMemPool = new ADInteger(0);
-                    memPoolRetryCount.put(pool, retryCountForMemPool);
+                FailureStreak poolFailures = memPoolFailures.get(pool);
+                if (poolFailures == null) {
+                    poolFailures = new FailureStreak("memory pool [" + pool.getName() + "] usage metrics");
+                    memPoolFailures.put(pool, poolFailures);
                 }
-                // same retry handling as for heap and non-heap, per pool
-                if (retryCountForMemPool.getAndIncrement() > jmxServiceConfig.getJmxMemoryMetricRetryCount()) {
-                    logger.info("Error in capturing memory pool [" + pool.getName() + "] usage metrics, will not be reported" +  iaEx);
+                // same handling of consecutive failures as for heap and non-heap, per pool
+                if (poolFailures.recordFailedPass(iaEx)) {
                     // Removing through the iterator drops this pool from memoryPoolBeans during
                     // the loop, so later calls skip only this pool while the others keep
                     // reporting.
